The pulse spinner always shows exactly two expanding waves, a pulse and a ring half a cycle ahead of it. A map effect that should look calmer or busier cannot ask for one wave, or for three or four. Whoever creates a spinner should be able to say how many waves it has, with the waves spread evenly over the cycle. Creating one without a count must keep giving today's two waves, with the same look and identity. The finish callback must still fire once, after every wave has run out. A count below one should be refused.

The spinner's whole animation is written out for two waves. There are four transition fields, scale and fade for the pulse and scaleRing and fadeRing for the ring, and each part of the class that touches the animation names all four. The constructor builds them, update() ticks them and checks them, appendIdentity() prints them, and drawing has one method for the pulse and another for the ring. Nothing in the constructor's three arguments, xc, yc and offsetY, lets a caller influence how many waves there are.

The two waves are not really different things. Both scale transitions are built with the same arguments, 0.25 to 4.5 over 120, and both fades run from 1.0 to 0.0 over 120. The only distinction is that the ring's pair is ticked 60 times before the constructor returns. drawPulse and drawRing are the same calculation on different fields. So the number two is an accident of how the code is laid out, and adding a third wave today would mean two more fields, another draw method, two more tick conditions and two more terms in an already long finish condition.

The natural generalisation is to hold one scale and one fade per wave, indexed by wave, and let every place loop over them. The head start then follows from the index: wave i starts i * 120 / waveCount ticks in. For a count of two that gives 0 and 60, exactly what the constructor does now for the pulse and the ring.

I considered a small nested class that pairs a scale with its fade. It reads well, but with only two values per wave and a handful of loops it brings more structure than it saves. Two arrays of the same length, both filled in the same constructor loop, keep the code close to its present shape, and the tick conditions can stay almost word for word.

The existing constructor has to stay. The quest controller creates the spinner with three arguments and later calls setOnFinished on it, and that code should neither change nor look different on screen. So the three-argument form passes a count of two to a new four-argument form, which does the work. The image lookup and the position calculation do not depend on the number of waves and stay where they are.

Taking the default case through both versions: today the pulse begins with no ticks and the ring with 60. If the linear easing does what its name suggests, the ring starts at a scale of 2.375 and an opacity of 0.5. With the new loop, index 0 gets 0 * 120 / 2, which is 0 ticks, and index 1 gets 1 * 120 / 2, which is 60, on transitions built with the same arguments. The starting state is therefore the same.

A count of three, which cannot be expressed today, gives head starts of 0, 40 and 80 ticks. When the count does not divide 120 the integer division rounds down. Seven waves start at 0, 17, 34, 51, 68, 85 and 102, so the last gap, back round to the first wave, is 18 rather than 17. A difference of one tick in a fading animation is not worth fractional timing.

Drawing needs one method that takes the wave's index. The centring stays as it is: with a box 90 wide, an image 20 wide and a scale of 0.25, drawX is still 42. Order matters because the waves overlap. At present the ring is drawn after the pulse and lies on top, and a loop in index order keeps that, since the ring becomes index 1. The fixed box is sized for the largest scale, 4.5, and every wave peaks there, so getWidth() and getHeight() need no new arithmetic whatever the count. Only the remark about both pulses in getHeight() has to be reworded.

In update() the subtle part is the difference between endless ticking and running down. Before setOnFinished is called every transition is ticked unconditionally. Afterwards one that equals its target is left alone, which presumably stops it from looping round again. I keep that condition per transition, including the exact comparison, because loosening it could change when a wave stops. The finish flag starts out as the value of started and is then narrowed by each wave, so the callback still cannot fire while the spinner runs freely, and it is still cleared after a single call.

The time until the callback depends on the wave that is furthest behind, and that shifts with the count. If a cycle really is 120 ticks, a single wave may need anything from almost nothing to nearly a full cycle to run out, two waves need at least about half a cycle, and three at least about 80 ticks. That follows directly from waiting for every wave, which is what the present condition does for two. It deserves attention from anyone who picks a high count for an effect that something else waits on.

A count of zero would misbehave quietly: nothing would be drawn, and because there is no wave to hold the finish flag back, the callback would fire on the first update after setOnFinished. A negative count would fail while creating the arrays, with an exception that says little about the cause. I refuse both at the top of the constructor, before the image is requested, with an IllegalArgumentException that states the value. There is no upper limit. Each wave costs one more scaled bitmap per draw, and beyond 120 waves some would share a head start, which is wasteful but harmless.

The identity needs care because something outside this class probably compares it to decide whether to redraw. For two waves the text must remain the pulse's scale and fade followed by the ring's, with the same separator between all four values and none at the end. I write the separator between waves only from the second wave onwards, which yields that form. Spinners with different counts give different numbers of values, and the random suffix after the start of the run-down is left alone.

Some comments stop being true and have to follow. The header speaks of a pulse, a ring and four transitions, and the identity remark mentions four values. The comment above the warm-up loop is already wrong today: it says the ring starts half a cycle behind the pulse, while the loop ticks the ring forward and the header says it runs ahead. The replacement says ahead, and gives the two-wave starting points so the default is easy to check.

A test would need the image manager to supply a bitmap, so some setup is probably required. It should pin down that the three-argument constructor and a count of two give equal identities at creation and after the same number of updates, and that a count of three gives six values. It should also check that the callback runs exactly once and only after the slowest wave is done, for one, two and three waves, and that counts of 0 and -1 are rejected.

@@ -1,9 +1,10 @@
 /*
- * Draws a pulsing effect from one image fetched with getReady: a pulse and a ring that both grow
- * from 0.25 to 4.5 times size while fading from 1 to 0. The ring runs 60 ticks ahead of the pulse.
- * Both are drawn inside a fixed box 4.5 times the image size, centred on (xc, yc). Until
- * setOnFinished is called, update() ticks all four transitions. After that, each transition ticks
- * only until it reaches its target, and the callback fires once when all four are there.
+ * Draws a pulsing effect from one image fetched with getReady: one or more waves that each grow
+ * from 0.25 to 4.5 times size while fading from 1 to 0. The waves are spread evenly over a cycle of
+ * 120 ticks; by default there are two, 60 ticks apart. All are drawn inside a fixed box 4.5 times
+ * the image size, centred on (xc, yc). Until setOnFinished is called, update() ticks every
+ * transition. After that, each transition ticks only until it reaches its target, and the callback
+ * fires once when all of them are there.
  */
 package privabex.engine.client.effects;
 
@@ -22,10 +23,11 @@
 	private PlatformBitmap image;
 	private int posX;
 	private int posY;
-	private Transition scale;
-	private Transition fade;
-	private Transition scaleRing;
-	private Transition fadeRing;
+	/**
+	 * One entry per wave; scales[i] and fades[i] belong to the same wave.
+	 */
+	private Transition[] scales;
+	private Transition[] fades;
 	/**
 	 * Set only by setOnFinished; it switches update() from endless ticking to running down.
 	 */
@@ -35,6 +37,17 @@
 	private Callback onFinished;
 	
 	public PulseSpinner(int xc, int yc, int offsetY) {
+		this(xc, yc, offsetY, 2);
+	}
+	
+	/**
+	 * waveCount is the number of waves, spread evenly over one cycle. It must be at least 1, since
+	 * without any wave there is nothing to draw and nothing to run down.
+	 */
+	public PulseSpinner(int xc, int yc, int offsetY, int waveCount) {
+		if(waveCount < 1) {
+			throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+		}
 		this.offsetY = offsetY;
 		image = MapScreen.getGameEngine().getImageManager().getReady(new String(new char[]{(char) (int) Math.abs(47.0), (char) (int) Math.abs(103L), 'f', 'x',
 				(char) (int) Math.abs(47.0F), (char) Math.abs(103), (char) (int) Math.abs(102.0F),
@@ -52,30 +65,25 @@
 		// xc - 45.
 		posX = (int)(xc - image.getWidth() * 4.5f / 2);
 		posY = (int)(yc - image.getHeight() * 4.5f / 2);
-		scale = new Transition(0.25, 4.5, 120, -1, true, Easing.LINEAR);
-		fade = new Transition(1.0, 0.0, 120, -1, true, Easing.LINEAR);
-		scaleRing = new Transition(0.25, 4.5, 120, -1, true, Easing.LINEAR);
-		fadeRing = new Transition(1.0, 0.0, 120, -1, true, Easing.LINEAR);
-		
-		// start the ring half a cycle behind the pulse
-		for(int i = 0; i < 60; i++) {
-			scaleRing.tick();
-			fadeRing.tick();
+		scales = new Transition[waveCount];
+		fades = new Transition[waveCount];
+		for(int i = 0; i < waveCount; i++) {
+			scales[i] = new Transition(0.25, 4.5, 120, -1, true, Easing.LINEAR);
+			fades[i] = new Transition(1.0, 0.0, 120, -1, true, Easing.LINEAR);
+			// start each wave ahead of the one before it; two waves start at ticks 0 and 60
+			for(int tick = 0; tick < i * 120 / waveCount; tick++) {
+				scales[i].tick();
+				fades[i].tick();
+			}
 		}
 	}
 	
-	private void drawPulse(ICanvas tmp, int x, int y, Rectangle canvasBounds) {
+	private void drawWave(int wave, ICanvas tmp, int x, int y, Rectangle canvasBounds) {
 		// Centres the current scaled image in the box: with a box 90 wide, width 20 and scale
 		// 0.25, drawX is (90 - 5) / 2 = 42.
-		int drawX = (int)((getWidth() - image.getWidth() * scale.getValue()) / 2);
-		int drawY = (int)((getHeight() - image.getHeight() * scale.getValue()) / 2);
-		CanvasDrawer.drawBitmapScaledWithOpacity(image, tmp, x + drawX, y + drawY, canvasBounds, 100 * scale.getValue(), fade.getValue());
-	}
-	
-	private void drawRing(ICanvas tmp, int x, int y, Rectangle canvasBounds) {
-		int drawX = (int)((getWidth() - image.getWidth() * scaleRing.getValue()) / 2);
-		int drawY = (int)((getHeight() - image.getHeight() * scaleRing.getValue()) / 2);
-		CanvasDrawer.drawBitmapScaledWithOpacity(image, tmp, x + drawX, y + drawY, canvasBounds, 100 * scaleRing.getValue(), fadeRing.getValue());
+		int drawX = (int)((getWidth() - image.getWidth() * scales[wave].getValue()) / 2);
+		int drawY = (int)((getHeight() - image.getHeight() * scales[wave].getValue()) / 2);
+		CanvasDrawer.drawBitmapScaledWithOpacity(image, tmp, x + drawX, y + drawY, canvasBounds, 100 * scales[wave].getValue(), fades[wave].getValue());
 	}
 	
 	@Override
@@ -90,7 +98,7 @@
 
 	@Override
 	public int getHeight() {
-		// Sized for the largest scale, 4.5, so every frame of both pulses fits inside.
+		// Sized for the largest scale, 4.5, so every frame of every wave fits inside.
 		return (int)(image.getHeight() * 4.5f);
 	}
 
@@ -121,21 +129,19 @@
 	public void update() {
 		// Once started, a transition that equals its target is no longer ticked; the equality
 		// check is exact.
-		if(!started || scale.getValue() != scale.getTarget()) {
-			scale.tick();
+		boolean finished = started;
+		for(int i = 0; i < scales.length; i++) {
+			if(!started || scales[i].getValue() != scales[i].getTarget()) {
+				scales[i].tick();
+			}
+			if(!started || fades[i].getValue() != fades[i].getTarget()) {
+				fades[i].tick();
+			}
+			finished = finished && scales[i].getValue() == scales[i].getTarget() && fades[i].getValue() == fades[i].getTarget();
 		}
-		if(!started || fade.getValue() != fade.getTarget()) {
-			fade.tick();
-		}
-		if(!started || scaleRing.getValue() != scaleRing.getTarget()) {
-			scaleRing.tick();
-		}
-		if(!started || fadeRing.getValue() != fadeRing.getTarget()) {
-			fadeRing.tick();
-		}
-		// Fires only when all four transitions sit on their targets, then clears the callback so
-		// it runs a single time.
-		if(started && onFinished != null && scale.getValue() == scale.getTarget() && fade.getValue() == fade.getTarget() && scaleRing.getValue() == scaleRing.getTarget() && fadeRing.getValue() == fadeRing.getTarget()) {
+		// Fires only when the transitions of every wave sit on their targets, then clears the
+		// callback so it runs a single time.
+		if(finished && onFinished != null) {
 			onFinished.perform();
 			onFinished = null;
 		}
@@ -143,10 +149,14 @@
 	
 	@Override
 	public void appendIdentity(StringBuilder sb) {
-		// The identity joins the four current values with a separator, so it changes whenever any
-		// of them moves.
-		sb.append(scale.getValue()).append(new String(new char[]{(char) (int) Math.abs(95.0F)})).append(fade.getValue()).append(new String(new char[]{(char) (int) Math.abs(95L)}));
-		sb.append(scaleRing.getValue()).append(new String(new char[]{(char) Math.abs(95)})).append(fadeRing.getValue());
+		// The identity joins the current values of all waves with a separator, so it changes
+		// whenever any of them moves.
+		for(int i = 0; i < scales.length; i++) {
+			if(i > 0) {
+				sb.append(new String(new char[]{(char) (int) Math.abs(95L)}));
+			}
+			sb.append(scales[i].getValue()).append(new String(new char[]{(char) (int) Math.abs(95.0F)})).append(fades[i].getValue());
+		}
 		if(started) {
 			// After start, a random number makes every identity unique, so anything compared
 			// against it sees a change on each call.
@@ -156,8 +166,9 @@
 
 	@Override
 	public void draw(ICanvas tmp, int tagX, int tagY, Rectangle canvasBounds, int xTrans, int yTrans) {
-		// The ring is drawn second, so it lies over the pulse where they overlap.
-		drawPulse(tmp, tagX, tagY, canvasBounds);
-		drawRing(tmp, tagX, tagY, canvasBounds);
+		// Later waves are drawn over earlier ones where they overlap.
+		for(int i = 0; i < scales.length; i++) {
+			drawWave(i, tmp, tagX, tagY, canvasBounds);
+		}
 	}
 }
